When the FFmpeg HTTP proxy option is on, the live player's proxy address comes only from the `http.proxyHost` and `http.proxyPort` system properties, and they are pasted in as they are. Stray whitespace, a non-numeric or out-of-range port, or an IPv6 host all produce a malformed address that is handed to the native player. A device that configures only the https proxy pair gets no proxy at all.

The proxy address should always be well-formed, or empty when nothing usable is configured. It should fall back to the https pair when the http pair is missing or unusable. Behaviour with the option off stays as it is.

Today `httpGetProxyCallback` checks the `ENABLE_FFMPEG_HTTP_PROXY` option. When the option is on, it reads `http.proxyHost` and `http.proxyPort` inside a try/catch. It appends "http://", the host, ":" and the port only when both values are non-empty, then logs and returns the result. With the option off it returns null. When either value is missing the builder stays empty, so the caller gets an empty string rather than null. That is the contract the native side sees today, and I want to keep it.

The weakness is that nothing between reading and appending checks the values. `TextUtils.isEmpty` only rejects null and "", so whitespace passes straight through. Take host " 10.0.0.2 " and port "8888 ". Today the result is "http:// 10.0.0.2 :8888 ", which no URL parser on the native side will accept. A port of "abc" or "70000" yields "http://proxy:abc" or "http://proxy:70000". An IPv6 literal such as "fe80::1" yields "http://fe80::1:8080", where the port cannot be told apart from the address.

The player's traffic is usually HTTPS. Some environments set only `https.proxyHost` and `https.proxyPort`, and the current code ignores that pair entirely. With the option on, such a device gets an empty proxy.

I want the address built in one place from a host key and a port key. The callback tries the http pair first and the https pair second. If neither gives a usable address, it returns an empty string, exactly as today. Even for the https pair I keep the "http://" scheme. The proxy itself is reached over plain HTTP and tunnels with CONNECT, and the scheme was always "http://" here. I pull the literal into a `PROXY_SCHEME` constant next to `TAG`.

I could keep the inline code and just sprinkle `trim()` calls into it. But the validation, the bracketing and the second property pair would make the method twice as long and duplicate the logic. A small static `buildProxyAddress(hostKey, portKey)` can return null when a pair is unusable. The callback then reduces to two lookups and the existing log line.

Reading a property keeps the existing defensive try/catch. `System.getProperty` can throw a `SecurityException`. I move that into `readProperty`, which trims and returns null on failure, with the same "//ignored" style as before.

Port parsing goes through `parsePort`. It accepts only an integer in 1..`MAX_PORT` (65535) and returns -1 otherwise, including on `NumberFormatException`. A bad port makes the pair unusable, so it is not passed through.

The host is wrapped in brackets when it contains a colon and is not already bracketed. That covers IPv6 literals without touching names or IPv4 addresses.

For the new lines, the first example becomes "http://10.0.0.2:8888". Now suppose the http pair is unset and the https pair is "fe80::1" and "8080". Today that gives "", and the new lines give "http://[fe80::1]:8080". Suppose the http port is "abc" and no https pair exists. Today that gives "http://proxy:abc", and the new lines give "".

A rejected port is worth a line in the log so the misconfiguration is diagnosable. I use `VLogger.i` with `TAG`, the same way the callback already logs. The final "proxy: " log and the null return when the option is off stay untouched. The other callbacks are unrelated and stay as they are. The class header comment says the proxy address comes "from system properties", so I extend it to mention the https fallback and the empty result.

Tests should pin down several cases. Whitespace-trimmed http values give a clean address. A port of 0, 65536 or a non-number makes the pair unusable. An IPv6 host is bracketed, and an already bracketed host is not bracketed twice. The https pair is used only when the http pair fails. With no usable pair the result is the empty string, not null. The option-off path must still return null.

@@ -1,6 +1,7 @@
 /*
- * Answers the native live player's HTTP callbacks. It supplies a proxy address from system
- * properties when the proxy option is on and resolves hosts through HTTP DNS. It also forwards
+ * Answers the native live player's HTTP callbacks. It supplies a proxy address from the http (or,
+ * failing that, the https) proxy system properties when the proxy option is on, handing back an
+ * empty address when neither pair is usable, and resolves hosts through HTTP DNS. It also forwards
  * request, response and DNS details to the playback logger. Every log call is keyed by the media
  * id given to setMediaId, which is null until that is called.
  */
@@ -23,29 +24,25 @@
 
     private static final String TAG = "WBLivePlayerHttpClient";
 
+    private static final String PROXY_SCHEME = "http://";
+
+    private static final int MAX_PORT = 65535;
+
     private String mediaId;
 
     @Override
     public String httpGetProxyCallback() {
         boolean enableProxy = PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.ENABLE_FFMPEG_HTTP_PROXY);
         if (enableProxy) {
-            String proxyHost = null;
-            String proxyPort = null;
-            try {
-                proxyHost = System.getProperty("http.proxyHost");
-                proxyPort = System.getProperty("http.proxyPort");
-            } catch (Exception e) {
-                //ignored
+            String proxy = buildProxyAddress("http.proxyHost", "http.proxyPort");
+            if (proxy == null) {
+                proxy = buildProxyAddress("https.proxyHost", "https.proxyPort");
             }
-            StringBuilder proxyHostSb = new StringBuilder();
-            if (!TextUtils.isEmpty(proxyHost) && !TextUtils.isEmpty(proxyPort)) {
-                proxyHostSb.append("http://");
-                proxyHostSb.append(proxyHost);
-                proxyHostSb.append(":");
-                proxyHostSb.append(proxyPort);
+            if (proxy == null) {
+                proxy = "";
             }
-            VLogger.i(TAG, "proxy: " + proxyHostSb.toString());
-            return proxyHostSb.toString();
+            VLogger.i(TAG, "proxy: " + proxy);
+            return proxy;
         }
         return null;
     }
@@ -90,4 +87,46 @@
         this.mediaId = id;
     }
 
+    private static String buildProxyAddress(String hostKey, String portKey) {
+        String proxyHost = readProperty(hostKey);
+        String proxyPort = readProperty(portKey);
+        if (TextUtils.isEmpty(proxyHost) || TextUtils.isEmpty(proxyPort)) {
+            return null;
+        }
+        int port = parsePort(proxyPort);
+        if (port <= 0) {
+            VLogger.i(TAG, "invalid proxy port for " + portKey + ": " + proxyPort);
+            return null;
+        }
+        StringBuilder proxyHostSb = new StringBuilder();
+        proxyHostSb.append(PROXY_SCHEME);
+        if (proxyHost.indexOf(':') >= 0 && !proxyHost.startsWith("[")) {
+            proxyHostSb.append('[').append(proxyHost).append(']');
+        } else {
+            proxyHostSb.append(proxyHost);
+        }
+        proxyHostSb.append(":");
+        proxyHostSb.append(port);
+        return proxyHostSb.toString();
+    }
+
+    private static String readProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            return value != null ? value.trim() : null;
+        } catch (Exception e) {
+            //ignored
+            return null;
+        }
+    }
+
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port > 0 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
